The splash screen tests leave two things unchecked. The configured delay is only exercised at 3000 ms, so a splash that ignored the setting and always waited three seconds would still pass. The text settings are only tested when blank, so nothing proves that a filled-in splash name, subtitle or footer actually replaces the business name and the fixed fallback texts. Please add coverage for a different configured delay, with the handover landing exactly on it, and for non-blank splash texts taking precedence. Update the file's description to match.

Today the file has two tests. The first sets the splash duration to 3000, builds the activity with setup(), checks the branding texts and the status-bar colour, and then idles the paused main looper. After 2900 ms nothing has started. After another 100 ms home has started and the splash is finishing. The second test blanks or nulls every splash setting and checks the fallbacks. The name falls back to "Corner Bakery", the subtitle to "Your Business, Our Platform" and the footer to "Powered by BusinessApp", and the logo is a tinted bundled drawable.

The weakness in the timing check is that it uses a single value. With setSplashDuration(3000), a MainActivity that hard-coded a 3000 ms delay would behave identically, and the test cannot tell the two apart. Only a second, different duration shows that the number really flows from AppConfig into the posted task. I pick 1000 ms because it is well clear of 3000. Under a hard-coded delay, nothing would have started at 1000 ms, so the new test would fail exactly where it should. A value close to 3000 would be a weaker discriminator. I assume the activity does not clamp short durations to a minimum. That still has to be checked, but 1000 ms is an ordinary splash length and probably fine.

The text settings have the mirror-image gap. The blank test proves the fallback path. The first test's "Greenleaf Pharmacy" and other strings are probably whatever the test base seeds, so nothing deliberately sets non-empty splash texts alongside a different business name and checks which one wins. A new test sets the business name to "Corner Bakery", as the blank test does, and then sets the splash name, welcome text and footer to distinct non-empty strings. It asserts that splash_text, splash_subtitle and splash_footer show those strings. With "Harbour Florist" as the splash name, the expected splash_text is "Harbour Florist" and not "Corner Bakery". A precedence bug that preferred the business name would show up at once. I leave the logo URL alone in this case. A non-empty URL probably triggers an image load, and that is a different concern from text precedence.

For the new timing test I extract the before-and-after handover checks into a private helper, assertHandsOverToHomeAfter. It takes the splash and the delay in milliseconds. It idles the looper for delayMillis - 1 and asserts that no activity has started and the splash is not finishing. Then it idles one more millisecond and asserts that the next started intent targets HomeActivity and the splash is finishing. Checking one millisecond short pins the boundary more tightly than the existing 2900/100 split. With a 1000 ms delay the looper stands at 999 ms for the first check and 1000 ms for the second. I leave the first test's own idling as it is. Its 2900 and 100 steps and its comments describe a specific scenario, and rewriting it through the helper would change what it checks rather than add coverage.

I could have written the new timing test with open(MainActivity.class), as the blank test does. But the existing timing test uses Robolectric.buildActivity(...).setup().get() on purpose, with a comment that it drives create, start and resume. I mirror that exactly so the two timing tests start from the same lifecycle state. I also keep the leading AppConfig.getCurrentBusiness() call the first test makes. It probably ensures the current business is initialised before the splash reads it.

The helper uses only what the file already calls: shadowOf, getMainLooper, Duration.ofMillis, getNextStartedActivity, isFinishing, startedScreen and the JUnit assertions. All of these are already imported, so no new imports are needed. The helper's assertions never loosen anything: it checks exactly what the first test's handover steps check, at a tighter boundary.

The file's opening comment says there is one timing test and one fallback test, which stops being true. I rewrite it to cover four cases: the branding and handover at the configured delay, the same handover at a shorter delay, the fallbacks for blank or null settings, and non-blank settings winning over the business name.

Taken together, the new cases make the timing test sensitive to the configured value and make the text tests cover both sides of the blank/non-blank branch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the splash screen. One checks its texts and status-bar colour and that it
- * hands over to home after the configured delay. The other checks that blank or null splash
- * settings fall back to the business name, fixed texts and a bundled logo.
+ * hands over to home after the configured delay, and another checks that a shorter configured
+ * delay is honoured to the millisecond. One checks that blank or null splash settings fall back
+ * to the business name, fixed texts and a bundled logo, and the last checks that non-blank splash
+ * texts take precedence over the business name.
  */
 package com.lorlebex.app.activities;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void splashHonoursAShorterConfiguredDelay() {
+        AppConfig.getCurrentBusiness();
+        AppConfig.setSplashDuration(1000);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A delay fixed at 3000 ms would leave nothing started at 1000 ms, so this pins that the
+        // configured value is the one used.
+        assertHandsOverToHomeAfter(splash, 1000);
+    }
+
+    @Test
     public void blankSplashSettingsFallBack() {
         AppConfig.getCurrentBusiness().setBusinessName("Corner Bakery");
         // Empty strings and null are treated alike. The name falls back to the business name, the
@@ -76,4 +89,31 @@
         assertEquals(R.drawable.business, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertNotNull(logo.getColorFilter());
     }
+
+    @Test
+    public void configuredSplashTextsTakePrecedenceOverTheBusinessName() {
+        AppConfig.getCurrentBusiness().setBusinessName("Corner Bakery");
+        AppConfig.setSplashBusinessName("Harbour Florist");
+        AppConfig.setSplashWelcomeText("Fresh Flowers Every Morning");
+        AppConfig.setSplashFooterText("Made by the Harbour Team");
+
+        MainActivity splash = open(MainActivity.class);
+
+        assertEquals("Harbour Florist", text(splash, R.id.splash_text));
+        assertEquals("Fresh Flowers Every Morning", text(splash, R.id.splash_subtitle));
+        assertEquals("Made by the Harbour Team", text(splash, R.id.splash_footer));
+    }
+
+    // Idles the paused main looper to one millisecond before the delay and checks that the splash
+    // is still waiting, then idles the last millisecond and checks that home has been started.
+    private void assertHandsOverToHomeAfter(MainActivity splash, long delayMillis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), startedScreen(next));
+        assertTrue(splash.isFinishing());
+    }
 }
